Today the flag column can only say which fields to reset, through its "setnull" list. Some callers know the opposite: the few fields that should keep their values, with everything else reset. They would have to list every other mapped field by hand, and the list breaks whenever colsMap gains a field. Sending only the keep-list fails while the flag is parsed, because "setnull" is expected to be there. Please let the flag carry an "onlyupdate" list of field names. Every colsMap field not named in it should be reset to its type's default, and "setnull" should keep working exactly as now.

Right now `map` reads the flag string from `flagColIdx` and turns it into a list of column indexes through `parseIdx`, caching the result per distinct string. It then resets each index that is not negative to `TransformUtil.getDefVal` of that column's type. `parseIdx` deserialises the JSON into a map and reads only the "setnull" entry. For each name it looks up `colsMap` and collects the `rowMeta` index of every mapped result column. The flag can therefore only express the blacklist form, "reset these".

Flags built by a producer that thinks in terms of "what is still updatable" are awkward in that form. Such a producer has to enumerate the complement of its list against every key of `colsMap`. It does not own `colsMap`, so that enumeration silently goes stale when a field is added. Worse, a flag that omits "setnull" fails during parsing: `noUpdateFields` is null and `noUpdateFields.size()` throws. So the whitelist form cannot even be approximated by leaving "setnull" out.

The natural home for the complement is `parseIdx`, because it already has `colsMap` and `rowMeta` at hand. Its result is cached per JSON string, so the complement is computed once per distinct flag and not once per row. I will read a second key, "onlyupdate". When it is present, I walk `colsMap.keySet()` and add the indexes of every key that is neither in the "onlyupdate" list nor already in "setnull". Skipping keys already in "setnull" stops the same columns from being added twice. Reset is idempotent anyway, so duplicates would be harmless but wasteful.

The per-name lookup is the same for both lists, so I move the body of the existing loop into a small private helper. It takes the target list and one field name and appends the indexes of its mapped result columns. Names absent from `colsMap` still add nothing. Unknown result columns still yield -1 from `getFieldIndex(repoCol, false)`, and `map` keeps skipping those with its `i >= 0` check. `map` itself needs no change. I also give the two keys private constants so the literal "setnull" is not repeated.

I considered a constructor option that tells the function to invert "setnull". I dropped it because the caller builds this function with a fixed `colsMap` for the whole dataset, and the choice of form really belongs to each row's flag. Keeping it in the JSON lets different rows use different forms. It also leaves the constructor signature, and therefore `new ReSetColMapFunc(rowMeta, flagColIdx, colsMap)` in `RmNoUpdateCols`, untouched.

Compatibility needs care. A flag with "setnull" only must produce exactly the same index list as now. It does, since the new branch runs only when "onlyupdate" is non-null and the helper appends in the same order as the old loop. A flag with neither key still fails as it does today, because I only replace a missing "setnull" with an empty list when "onlyupdate" is present. The existing failure mode is therefore unchanged for inputs that were already invalid.

Take the doc example: `colsMap` maps qty to [qty_in, qty_bal] and amount to [amt_in], and `rowMeta` puts qty_in at 3, qty_bal at 4 and amt_in at 5. For {"setnull":["qty"]}, the code gives [3, 4] today and still gives [3, 4] afterwards. For {"onlyupdate":["qty"]}, the code currently throws while parsing. Afterwards it gives [5], so amt_in is reset and the two qty columns keep their values.

There are a few edge cases. If a field appears in both lists, "setnull" wins, because it is added first and skipped in the complement. An empty "onlyupdate" list resets every mapped column, which is the literal meaning of "nothing may be updated". Names in "onlyupdate" that are not keys of `colsMap` have no effect. The order in which complement columns are collected follows `colsMap`'s iteration order. That order does not matter, since each index is just reset independently.

The comments need matching updates. The header block says the function takes its "setnull" list and will now mention the optional second list. The Chinese class comment gets one line describing both keys. The `parseIdx` javadoc example gains the "onlyupdate" case with its result.

A test should pin down several things with the `colsMap` above. A "setnull"-only flag must give the same indexes as before. An "onlyupdate"-only flag must reset exactly the unmapped-by-it columns. A flag with both keys must let "setnull" override, with no duplicate indexes. An empty "onlyupdate" list must reset every mapped column. A flag with neither key must still raise as it does today.

@@ -1,7 +1,9 @@
 /*
  * Row map function that reads a JSON text from the flag column of each row and takes its "setnull"
- * list of field names. It maps each name through colsMap to result columns and resets those
- * columns to the default value for their data type. The result row meta is the input meta
+ * list of field names, and optionally an "onlyupdate" list. It maps each "setnull" name through
+ * colsMap to result columns and resets those columns to the default value for their data type.
+ * When "onlyupdate" is present, every colsMap field not named in it is reset the same way.
+ * The result row meta is the input meta
  * unchanged. Parsed index lists are cached per distinct JSON string in rmColsIdx for the life of
  * the instance.
  */
@@ -22,10 +24,14 @@
 
 /**
  * 根据指定的字段，重新设置字段
+ * 支持 setnull（置空指定字段）与 onlyupdate（仅保留指定字段，其余映射字段置空）
  */
 class ReSetColMapFunc extends MapFunction {
 
 	private static final long serialVersionUID = -4869483132768872841L;
+
+	private static final String KEY_SETNULL = "setnull";
+	private static final String KEY_ONLYUPDATE = "onlyupdate";
 
 	private RowMeta rowMeta;
 	private int flagColIdx;// 标记字段
@@ -70,19 +76,27 @@
 	/**
 	 * For {"setnull":["qty"]} with colsMap mapping qty to [qty_in, qty_bal], this returns the
 	 * indexes of those two columns. Names absent from colsMap add nothing.
+	 * For {"onlyupdate":["qty"]} with colsMap also mapping amount to [amt_in], this returns the
+	 * index of amt_in only: every colsMap field not named in "onlyupdate" is reset. A field named
+	 * in both lists is reset.
 	 */
 	private List<Integer> parseIdx(String rmCols) {
 		@SuppressWarnings("unchecked")
 		Map<String, List<String>> updateInvFieldsMap = (Map<String, List<String>>) SerializationUtils.fromJsonString(rmCols, Map.class);
-		List<String> noUpdateFields = updateInvFieldsMap.get("setnull");
+		List<String> noUpdateFields = updateInvFieldsMap.get(KEY_SETNULL);
+		List<String> onlyUpdateFields = updateInvFieldsMap.get(KEY_ONLYUPDATE);
+		if (noUpdateFields == null && onlyUpdateFields != null) {
+			noUpdateFields = new ArrayList<>(0);
+		}
 
 		List<Integer> idxs = new ArrayList<>(noUpdateFields.size());
-		List<String> repoCols = null;
 		for (String col : noUpdateFields) {
-			repoCols = colsMap.get(col);
-			if (repoCols != null) {
-				for (String repoCol : repoCols) {
-					idxs.add(rowMeta.getFieldIndex(repoCol, false));
+			addRepoColsIdx(idxs, col);
+		}
+		if (onlyUpdateFields != null) {
+			for (String col : colsMap.keySet()) {
+				if (!onlyUpdateFields.contains(col) && !noUpdateFields.contains(col)) {
+					addRepoColsIdx(idxs, col);
 				}
 			}
 		}
@@ -90,4 +104,17 @@
 		return idxs;
 	}
 
+	/**
+	 * Appends the indexes of the result columns that colsMap maps the given field to.
+	 * Names absent from colsMap add nothing.
+	 */
+	private void addRepoColsIdx(List<Integer> idxs, String col) {
+		List<String> repoCols = colsMap.get(col);
+		if (repoCols != null) {
+			for (String repoCol : repoCols) {
+				idxs.add(rowMeta.getFieldIndex(repoCol, false));
+			}
+		}
+	}
+
 }
